The terms update screen loses track of a running acceptance when its view is detached. If the acceptance finishes while no view is attached, the screen still tries to close itself or show its error at once, so the member can come back to a screen that says nothing and never closes. If it is still running when a view returns, no progress is shown and Continue silently ignores taps. Closing and both errors should wait for the next view, and progress should reappear while the acceptance runs. An in-place host must still be told immediately.

The presenter treats the acceptance as if a view were attached for its whole duration. setView accepts a nullable view, so a view can be taken away while the job held in acceptance is running. The callback passed to acceptTermsUpdate takes no notice of that. It calls hideProgress, and then it closes the screen or shows an error, whatever the state of the view. setView, for its part, registers the presenter as actions listener and assigns dataAdapter.data, but it does nothing about an acceptance that is running or has finished in the meantime.

Two gaps follow from this. The first concerns a result that arrives between a detach and the next attach: navigation.closeWithAcceptance, showConnectionError or showGeneralError is called once, at a moment when there is probably nothing on screen to react, and it is never repeated. The second concerns a view that returns while the job is still active. The new view gets no progress indication, and onContinueClicked ignores taps until the job has finished, so the button looks dead for no apparent reason.

Take a member who taps Continue, whose view is then detached, and whose request fails with NoInternetConnectionException. Today showConnectionError runs immediately, while the view is null. When a view is attached again, setView registers the actions listener, assigns the adapter data and nothing else happens, so the offer to retry is lost if the error view could not show it earlier. With the new behaviour, the same failure stores the reaction. The next setView with a non-null view runs it, and the connection error with its retry appears in front of the member.

Now take a success without an injected host, with the view detached in the same way. Today closeWithAcceptance is called at once and never again. With the change it is called exactly once, when a view is back. If the job is still active at the moment of return, there is no stored reaction yet, so showProgress is called, and the result is later handled directly because the view is attached by then.

The most obvious alternative is to cancel the job on detach. I reject it because the request may already have been recorded remotely, and the member would then be asked to accept the same terms again. Dropping the result when no view is attached is no better, since it merely makes the present loss deliberate. Keeping the reaction and running it on the next attach preserves the outcome and needs no change to the use case, the navigation or the error view.

I store the reaction as a function instead of storing the result itself. The branches inside onSuccess and onFailure then stay where they are, and only the calls that need a screen are wrapped in whenViewAttached. One slot is enough, because onContinueClicked lets a new attempt through only once the earlier job is no longer active, and attaching a view empties the slot before the member can tap again. The slot is cleared before the reaction runs, so a later setView cannot repeat a close or an error.

The host listener deliberately does not wait. termsAcceptanceListener belongs to the screen that embeds these terms, and that screen does not depend on this view to learn of the acceptance. If its call were held back and no view ever returned, the host would never hear of it, which would be worse than today. hideProgress also stays immediate. The indicator belongs to a job that has delivered its result, and resumeAcceptance shows it again only when no reaction is waiting and the job is active.

The detached flag has to start as false and become true only when setView receives null. The presenter test builds the presenter directly, and some of its cases probably tap Continue without ever setting a view. A flag that meant "no view so far" would hold back their reactions, whereas this one leaves a presenter that never had a view reacting immediately, as it does now. On a first attach there is neither a stored reaction nor a job, so resumeAcceptance does nothing.

Order inside setView matters as well. A stored reaction may close the screen or show an error, so it should run last, after the listener is registered and the adapter has its data. Whether the error view can already display something at that point of the fragment's lifecycle still has to be checked, because the base fragment probably decides when setView is called. If a view is replaced by another without a null in between, showProgress may be called a second time for the same job, which should be harmless.

Tests should pin down the detached cases with a callback they can trigger by hand. A connection failure after setView(null) must not touch the error view until a view is set, and then show it exactly once, even if setView is called again. A general failure and a success without a host need the same check. With a host, the listener must be called while the view is still detached. Finally, attaching a view during an active job must show progress again, and attaching one for the first time must not.

@@ -2,7 +2,9 @@
  * Drives the terms update screen. setView hands the arguments to the data adapter, and the link
  * taps open only non-blank URLs. Continue runs the acceptance use case while a progress view is
  * shown. On success the in-place host is told if one was injected; otherwise the screen closes. A
- * failure shows either a connection error with retry or a general error.
+ * failure shows either a connection error with retry or a general error. If the view is detached
+ * when the result arrives, closing and errors wait for the next view; a view that returns during a
+ * running acceptance shows the progress again.
  */
 package com.tortevo.mobile.egym_terms_update.presenter
 
@@ -22,7 +24,8 @@
 /**
  * Shows the updated terms, opens their documents and records the member's acceptance. A screen
  * that shows these terms in place (termsAcceptanceListener) is told of the acceptance; without
- * one the screen closes itself with the acceptance as its result.
+ * one the screen closes itself with the acceptance as its result. The host is told at once, while
+ * closing and errors need an attached view and wait for one if it has been taken away.
  */
 @ScreenScope
 class EgymTermsUpdatePresenter(
@@ -43,12 +46,27 @@
      */
     private var acceptance: Job? = null
 
+    /**
+     * True from the moment the view is taken away until the next one is set. It starts as false,
+     * so only a view that was really removed makes a reaction wait.
+     */
+    private var viewDetached = false
+
+    /**
+     * What the screen still has to do about an acceptance that finished while the view was
+     * detached: close itself or show an error.
+     */
+    private var pendingReaction: (() -> Unit)? = null
+
     override fun setView(view: IEgymTermsUpdateView?) {
         super.setView(view)
         // The view forwards taps to this presenter, and the arguments go to the adapter each time
         // a view is attached.
         view?.setActionsListener(this)
         dataAdapter.data = args.tacUpdateArgs
+        viewDetached = view == null
+        // This comes last, because a waiting reaction may close the screen or show an error.
+        if (!viewDetached) resumeAcceptance()
     }
 
     override fun onTermsOfUseClicked() {
@@ -67,6 +85,8 @@
         // The returned job is stored before the result arrives. A second tap therefore sees it
         // active and returns, and after completion a new attempt can start.
         acceptance = acceptTermsUpdate(args.tacUpdateArgs.termsAcceptanceData) { result ->
+            // Hidden even without a view: a view that returns later must not show progress for a
+            // finished acceptance.
             progressView.hideProgress()
             result.onSuccess {
                 if (termsAcceptanceListener != null) {
@@ -74,17 +94,40 @@
                 } else {
                     // Without a host listener the fragment sits in its own activity, so the
                     // activity finishes with RESULT_OK.
-                    navigation.closeWithAcceptance()
+                    whenViewAttached { navigation.closeWithAcceptance() }
                 }
             }.onFailure { error ->
-                if (error is NoInternetConnectionException) {
-                    // Retrying calls onContinueClicked again, and the guard lets that attempt
-                    // through only once the earlier job is no longer active.
-                    errorView.showConnectionError { onContinueClicked() }
-                } else {
-                    errorView.showGeneralError()
+                whenViewAttached {
+                    if (error is NoInternetConnectionException) {
+                        // Retrying calls onContinueClicked again, and the guard lets that attempt
+                        // through only once the earlier job is no longer active.
+                        errorView.showConnectionError { onContinueClicked() }
+                    } else {
+                        errorView.showGeneralError()
+                    }
                 }
             }
         }
     }
+
+    /** Runs the reaction now, or keeps it for the next view if the view has been taken away. */
+    private fun whenViewAttached(reaction: () -> Unit) {
+        if (viewDetached) {
+            pendingReaction = reaction
+        } else {
+            reaction()
+        }
+    }
+
+    /** Brings a newly attached view up to date with an acceptance that was started before. */
+    private fun resumeAcceptance() {
+        val reaction = pendingReaction
+        if (reaction != null) {
+            // Cleared first, so that a later view does not repeat it.
+            pendingReaction = null
+            reaction()
+        } else if (acceptance?.isActive == true) {
+            progressView.showProgress()
+        }
+    }
 }
